The team-management home screen handles refreshes badly once a page is loaded. If a refresh fails, the loaded page disappears and a full-screen error takes its place, although the data was still usable. After a team-info or user-info change, the result is pushed into whichever page objects exist, even if the user now belongs on the other page or no page was ever built, which leaves a wrong or blank screen. A loaded page should survive a failed refresh, with the error toast still shown, and every successful result should end on the page matching the returned team.

The screen has two pull layouts, mPullLayout for the status view and mContentPlullLayout for the loaded page, and every result passes through downloadEnded. That method does three jobs at once: it picks the visible layout, finishes the pull gesture, and decides whether the child page is updated or rebuilt. It decides the last of these from isUpdate alone, and never asks what is actually on screen. Both problems come from that missing knowledge.

The first problem is the failure path. Any null or non-UserInfoInTeam model sets mContentPlullLayout to GONE and mPullLayout to VISIBLE, then shows the request error tip. That is right when nothing has been loaded. When a page is already up, a short network failure during a pull-down hides perfectly readable content, and the user has to get a successful request through before seeing it again.

The second problem is the update path. When isUpdate is true, the code calls updateUserInfo on memberMainPageFragment if it is non-null and on mDefaultMainPageFragment if it is non-null, and commits nothing. Neither field is cleared when the other page replaces it, so after a switch both can be non-null and a page that has left the container still receives updates. More seriously, the team id in the result is not consulted at all on this path.

Take a default page on screen, which is what a teamId of "" builds. A team-info change sets isUpdate, and the next result carries a teamId of "12". Today the default page gets updateUserInfo and stays there, although a non-empty id is supposed to lead to the member page. With the new lines the recorded id "" is compared with "12", they differ, and a MemberMainPageFragment replaces the default page.

The blank case follows from the same lines. Suppose the first load fails, so both page fields are null, and then a change event sets isUpdate. A successful result with "12" makes the content layout visible, clears the flag, skips both null checks and commits no transaction, so the visible layout has no page in it. Under the new lines the recorded id is null, "12".equals(null) is false, and the page is built.

What I need is one piece of state that says which page is up. I choose the team id the page was built for: null means no page, an empty string means the default page, and anything else means the member page of that team. A boolean for the page kind would cover the switch between the two kinds, but it would treat a move from one team to another as an ordinary update. The id covers both with a single comparison.

I considered dropping isUpdate and updating in place whenever the id matches. That would change a manual refresh, which rebuilds the child page today when no update is pending. The rebuild probably also makes the child load its own data again, and I have no reason to take that away. So the flag keeps its meaning as a request for an in-place update, and the id only decides whether that request can be honoured.

The raw id may be null as well as empty, because the present check uses TextUtils.isEmpty. I turn null into an empty string before comparing or storing it. Otherwise a default page built from a null id would look like no page at all, and the next failed refresh would hide it. After that step the record is null only when nothing has been shown.

For a failure I split on whether a page is recorded. With the member page of "12" on screen and a null model arriving, the present lines hide it behind the error tip. The new lines finish the content layout's pull with -1, show the same request error toast, and leave both layouts as they are. With no page recorded, the old behaviour remains in full: the outer layout appears, its pull ends with -1, and the tip with its drawable is displayed. A pending update flag survives a failure in either case, as it does now, so a later success still acts on it.

The loading state has to follow the same rule. Both onPullDown and onActivityCreated call showLoading without condition. After a failed refresh that keeps the page, nothing would move the status view out of loading, and that would matter if it were ever visible beside the content. Since the page itself is what the user is looking at, I switch to loading only when no page is recorded. The pull layout presumably gives its own feedback during the gesture.

The record must not outlive the page it describes. The root view is cached in a field, and a fragment object can in principle be added again after it has been destroyed, at which point its child manager starts afresh. If the id survived that, a first failure would be taken for a failed refresh and an empty content area would be kept. So onDestroy clears the id and both page fields. A newly created fragment object starts with a null id and is treated as a first load, which is the cautious reading.

The transaction should also begin only where it is used. Today one is started for every result and abandoned on failures and in-place updates. Moving beginTransaction into the replacing code makes it plain that a begun transaction is always committed. The field is protected, so I keep its name and type, and I keep commitAllowingStateLoss because a result can still arrive after the state has been saved. The only difference for a subclass is that the field no longer gets a fresh transaction on failures and in-place updates; whether any subclass reads it still has to be checked.

With the decision in one place, splitting the method is worthwhile: one part for failure, one for success, and small ones for updating and replacing the page. When a page is replaced, the field for the other kind is set to null, so at most one page field is set and an update cannot reach a detached page. The comments on the layouts, on isUpdate and on the football-team status event describe the old rules, so they need to change too. That status event gains from the comparison as well, because a flag left over from an earlier event can no longer stop it from switching pages.

Tests should pin down the sequence of results rather than single calls. A success with "12" followed by null must leave the content layout visible and still show the toast, while null as the very first result must show the tip. A pending update must keep the same child when the id is "12" both times, and must replace it when the id goes from "" to "12", from "12" to "", or from "12" to "34". An update that follows a failed first load must build a page. A plain pull-down with an unchanged id and no pending update must still rebuild the page, and a null id followed by an empty one under an update must count as the same default page.

@@ -4,7 +4,9 @@
  * page otherwise. Data flows from getUserTeamInfo through a DownloadJob to downloadEnded.
  * downloadEnded switches between two pull-to-refresh layouts and either replaces the child
  * fragment or updates the existing one. EventBus events and pull-down gestures all re-run the same
- * request, and isUpdate decides whether the next result refreshes existing children in place.
+ * request. isUpdate asks for the next result to refresh the child in place, which happens only
+ * when mShownTeamId says that the page on screen belongs to the returned team. A page that has been
+ * loaded stays on screen when a later request fails.
  */
 package com.qihoo.lotterymate.fragment;
 
@@ -42,8 +44,9 @@
     // 下拉刷新控件
     private PullLayout mPullLayout;
     /**
-     * Content-side pull layout, shown after a successful load; mPullLayout is the one shown on
-     * failure, and both send their pull-downs to onPullDown.
+     * Content-side pull layout, shown from the first successful load on; mPullLayout is the one
+     * shown when a load fails and there is no page to keep. Both send their pull-downs to
+     * onPullDown.
      */
     private PullLayout mContentPlullLayout;
     private StatusView mStatusView;
@@ -56,13 +59,19 @@
     private View mRootView;
     /**
      * Set by the team-info and user-info change events; when true, the next successful result
-     * updates the existing child pages instead of building new ones, and it is cleared there.
+     * updates the child page on screen instead of building a new one, provided that the page
+     * belongs to the returned team. It is cleared by that result either way.
      */
     private boolean isUpdate = false;
     protected FragmentTransaction mFragmentTransaction;
     private View mContentLayout;
     private MemberMainPageFragment memberMainPageFragment;
     private DefaultMainPageFragment mDefaultMainPageFragment;
+    /**
+     * Team id that the child page on screen was built for: null while there is no page, "" for the
+     * default page, any other value for the member page of that team.
+     */
+    private String mShownTeamId;
 
     @Nullable
     @Override
@@ -95,14 +104,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request starts here, before onActivityCreated switches the status view to its
-        // loading state.
+        // loading state (which it does only while there is no page to show).
         getUserTeamInfo();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mStatusView.showLoading();
+        showLoadingIfNoPage();
     }
 
     @Override
@@ -133,59 +142,100 @@
 
     @Override
     public void downloadEnded(IModel model) {
-        // The transaction is begun on every result but is committed only on the success path that
-        // builds a new child page.
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Any null or non-UserInfoInTeam result counts as failure: the outer layout returns with
-        // an error tip and toast, and the content layout's pull is finished with -1 only if that
-        // layout was visible.
+        // Any null or non-UserInfoInTeam result counts as failure.
         if (model == null || !(model instanceof UserInfoInTeam)) {
+            handleLoadFailure();
+        } else {
+            handleLoadSuccess((UserInfoInTeam) model);
+        }
+    }
+
+    /**
+     * A page that is already on screen is kept and only the toast reports the error. Without a
+     * page, the outer layout returns with an error tip as well. isUpdate is left alone, so a later
+     * success still honours it.
+     */
+    private void handleLoadFailure() {
+        if (hasShownPage()) {
+            // -1: pull-down finished with failure
+            mContentPlullLayout.notifyPullDownHandled(-1);
+        } else {
             mPullLayout.setVisibility(View.VISIBLE);
             if (mContentPlullLayout.getVisibility() == View.VISIBLE) {
                 mContentPlullLayout.notifyPullDownHandled(-1);
             }
             mContentPlullLayout.setVisibility(View.GONE);
-            // -1: pull-down finished with failure
             mPullLayout.notifyPullDownHandled(-1);
             mStatusView.showTipsWithDrawableTop(getString(R.string.tip_request_error),
                     R.drawable.icon_tableview_empty);
-            AppToastUtil.showRequestErrorToast();
-            return;
-        } else {
-            if (mContentPlullLayout.getVisibility() == View.VISIBLE) {
-                // 0: pull-down finished successfully
-                mContentPlullLayout.notifyPullDownHandled(0);
-            }
-            mContentPlullLayout.setVisibility(View.VISIBLE);
-            mPullLayout.setVisibility(View.GONE);
-        }
-        UserInfoInTeam userInfoInTeam = (UserInfoInTeam) model;
-        // isUpdate stays true after a failed load, because the failure path returns first, so a
-        // later success still updates in place.
-        if (isUpdate) {
-            isUpdate = false;
-            if (memberMainPageFragment != null) {
-                memberMainPageFragment.updateUserInfo(userInfoInTeam);
-            }
-            if (mDefaultMainPageFragment != null) {
-                mDefaultMainPageFragment.updateUserInfo(userInfoInTeam);
-            }
-        } else {
-            // For example, a teamId of "" builds DefaultMainPageFragment from the original image
-            // and team nickname, while any non-empty id builds MemberMainPageFragment with the
-            // whole model.
-            if (!TextUtils.isEmpty(userInfoInTeam.getTeamId())) {
-                memberMainPageFragment = MemberMainPageFragment.newInstance(userInfoInTeam);
-                mFragmentTransaction.replace(R.id.management_main_content, memberMainPageFragment);
-            } else {
-                mDefaultMainPageFragment = DefaultMainPageFragment.instances(userInfoInTeam.getOrigImg(),
-                        userInfoInTeam.getNickInTeam());
-                mFragmentTransaction.replace(R.id.management_main_content, mDefaultMainPageFragment);
-            }
-            // commitAllowingStateLoss lets the replace go through even when the result arrives
-            // after the fragment's state was saved, where commit() would throw.
-            mFragmentTransaction.commitAllowingStateLoss();
-        }
+        }
+        AppToastUtil.showRequestErrorToast();
+    }
+
+    private void handleLoadSuccess(UserInfoInTeam userInfoInTeam) {
+        if (mContentPlullLayout.getVisibility() == View.VISIBLE) {
+            // 0: pull-down finished successfully
+            mContentPlullLayout.notifyPullDownHandled(0);
+        }
+        mContentPlullLayout.setVisibility(View.VISIBLE);
+        mPullLayout.setVisibility(View.GONE);
+
+        // A missing id means the same as an empty one; null is reserved for "no page yet".
+        String teamId = userInfoInTeam.getTeamId();
+        if (teamId == null) {
+            teamId = "";
+        }
+        // An update can stay in place only if the page on screen belongs to the same team.
+        boolean updateInPlace = isUpdate && teamId.equals(mShownTeamId);
+        isUpdate = false;
+        if (updateInPlace) {
+            updateShownPage(userInfoInTeam);
+        } else {
+            replaceShownPage(userInfoInTeam, teamId);
+        }
+    }
+
+    private boolean hasShownPage() {
+        return mShownTeamId != null;
+    }
+
+    private void showLoadingIfNoPage() {
+        if (!hasShownPage()) {
+            mStatusView.showLoading();
+        }
+    }
+
+    /**
+     * At most one of the two page fields is set, so only the page on screen is updated.
+     */
+    private void updateShownPage(UserInfoInTeam userInfoInTeam) {
+        if (memberMainPageFragment != null) {
+            memberMainPageFragment.updateUserInfo(userInfoInTeam);
+        } else if (mDefaultMainPageFragment != null) {
+            mDefaultMainPageFragment.updateUserInfo(userInfoInTeam);
+        }
+    }
+
+    /**
+     * For example, a teamId of "" builds DefaultMainPageFragment from the original image and team
+     * nickname, while any non-empty id builds MemberMainPageFragment with the whole model.
+     */
+    private void replaceShownPage(UserInfoInTeam userInfoInTeam, String teamId) {
+        mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (!TextUtils.isEmpty(teamId)) {
+            mDefaultMainPageFragment = null;
+            memberMainPageFragment = MemberMainPageFragment.newInstance(userInfoInTeam);
+            mFragmentTransaction.replace(R.id.management_main_content, memberMainPageFragment);
+        } else {
+            memberMainPageFragment = null;
+            mDefaultMainPageFragment = DefaultMainPageFragment.instances(userInfoInTeam.getOrigImg(),
+                    userInfoInTeam.getNickInTeam());
+            mFragmentTransaction.replace(R.id.management_main_content, mDefaultMainPageFragment);
+        }
+        // commitAllowingStateLoss lets the replace go through even when the result arrives
+        // after the fragment's state was saved, where commit() would throw.
+        mFragmentTransaction.commitAllowingStateLoss();
+        mShownTeamId = teamId;
     }
 
     public void onEventMainThread(TeamManageEvents.ChangeTeamInfoEvent event) {
@@ -199,9 +249,10 @@
     }
 
     /**
-     * Unlike the two events above, this one does not set isUpdate. Unless a flag from an earlier
-     * event is still pending, the result replaces the child page, so the screen can switch between
-     * the member and default pages.
+     * Unlike the two events above, this one does not set isUpdate, so the result normally replaces
+     * the child page. If a flag from an earlier event is still pending, the page is kept only when
+     * the team id has not changed, so the screen can always switch between the member and default
+     * pages.
      */
     public void onEventMainThread(TeamManageEvents.FootballTeamStatusChangeEvent event) {
         getUserTeamInfo();
@@ -217,6 +268,10 @@
             mJob = null;
         }
         EventBus.getDefault().unregister(this);
+        // The child pages go away with this fragment, so a reused instance starts without a page.
+        mShownTeamId = null;
+        memberMainPageFragment = null;
+        mDefaultMainPageFragment = null;
     }
 
     @Override
@@ -234,7 +289,7 @@
         // Both pull layouts land here, so first load, events and manual refresh all use the same
         // request.
         getUserTeamInfo();
-        mStatusView.showLoading();
+        showLoadingIfNoPage();
     }
 
     @Override
